The task's resources list always shows assignments in whatever order the task hands them over. On a task with many assignments, the coordinators are hard to pick out. The only cue is the small check icon, which sits among rows in arbitrary order. The screen should be able to list coordinators ahead of everyone else, while the other rows keep their usual order. This should be an option the screen can switch on and off, so the list is redrawn in the chosen order. When it is off, the list must behave exactly as it does now. The task's own array must never be reordered.

Right now the adapter keeps a single array, `responsibles`, and reads it directly everywhere. `getCount` returns its length, `getItem` and `getView` index into it by position, and `actualize` swaps it for a new one before calling `notifyDataSetChanged`. Row order is therefore whatever order `task.getResponsibles()` produces, and the adapter has no say in it. The only thing that marks a coordinator is the check drawable that `getView` picks when `isCoordinator()` is true. That is easy to miss in a long list.

The fragment creates the adapter from `task.getResponsibles()` and later refreshes it by passing a fresh result of the same call to `actualize`. Sorting inside the fragment would mean doing it at both call sites, and again at any future one. The ordering is a display concern of the list, so it belongs in the adapter. It also has to survive every `actualize` call without the fragment remembering to re-sort.

I am splitting the data into two arrays. `responsibles` stays the array exactly as the caller gave it. A new `rows` array holds the order in which rows are shown, and `getCount`, `getItem` and `getView` read `rows`. A private `arrange` method derives `rows` from `responsibles`. When the option is off it returns the same array reference, so the default path does no copying and keeps today's behaviour: the array is read directly. When the option is on, it clones the array and sorts the clone. The clone matters because the array probably comes straight from the task model, and sorting it in place would silently reorder the task's own assignments. The constructor, `actualize` and the new setter all go through `arrange`, so the displayed order cannot drift from the flag.

For the sort I use `Arrays.sort` with a comparator that only looks at `isCoordinator()`. It returns 0 when both sides agree, -1 when only the left one is a coordinator, and 1 otherwise. `Arrays.sort` on objects is a stable sort, so within each group the assignments keep their original relative order. That is what "the other rows keep their usual order" asks for. I considered comparing by resource name as a secondary key, but that would impose a new ordering nobody asked for. Stability gives the requested behaviour with the smallest comparator. The comparator is a static final anonymous class instead of a lambda, which matches the older Java style the rest of this code is written in.

The option gets a setter and a getter. The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag, rebuilds `rows` from the stored `responsibles`, and calls `notifyDataSetChanged` like `actualize` does. The flag defaults to false, so the existing constructor call and the existing `actualize` call compile unchanged and give the same rows as today.

Some things follow from the split. `getItem` now returns `rows[position]`, which is correct: a click on the first visible row must yield the assignment drawn there, not the first one in the task's array. `getItemId` still returns the position. Its comment already warns that IDs do not follow an assignment across `actualize` calls, and this now also holds when the ordering is toggled, so I extend that comment. The file header says the given array is read directly. That is only true with the option off, so I rewrite it to describe both cases, while keeping the advice to refresh through `actualize`.

Edge cases: an empty array clones and sorts to an empty array, and `getCount` gives 0 as before. An array with no coordinators, or only coordinators, comes out in its original order because every comparison returns 0. With the option off, a null array behaves as now, because `arrange` hands it back untouched. I am not adding null handling, since nothing here asks for it.

A worked example: take the array A (not coordinator), B (coordinator), C (not), D (coordinator). With the present lines, or with the option off, the rows are A, B, C, D and `getItem(0)` is A. With the option on, `rows` becomes B, D, A, C and `getItem(0)` is B, while the array passed to `actualize` still reads A, B, C, D. If `actualize` then receives A, C, E (E a coordinator) while the option is on, the rows become E, A, C. Turning the option off shows A, C, E again.

A test should pin down four things. The default order equals the input order. With the option on, coordinators come first and each group keeps its input order. The caller's array is left unmodified after sorting. `getItem` agrees with the row that `getView` draws at the same position. It should also check that `actualize` while the option is on keeps the coordinators-first order for the new array.

@@ -1,8 +1,10 @@
 /*
  * Adapts a task's assignments for a list, one row each with the resource name, the unit, the role
- * name and a check or cross icon for the coordinator flag. The array given to the constructor or
- * to actualize is read directly, so callers pass a fresh one through actualize to refresh the
- * list.
+ * name and a check or cross icon for the coordinator flag. Rows follow the order of the array
+ * given to the constructor or to actualize, unless coordinators are set to be listed first; then
+ * they come before the other assignments, each group keeping its order. The array is read
+ * directly in the first case and copied for sorting in the second, so either way callers pass a
+ * fresh one through actualize to refresh the list.
  */
 package com.garnerex.ganttman_lib.gui.task;
 
@@ -18,8 +20,32 @@
 import com.garnerex.ganttman_lib.R;
 import com.garnerex.ganttman_lib.project.resource.Responsible;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ResourcesAdapter extends BaseAdapter{
+	/**
+	 * Puts coordinators before the other assignments; Arrays.sort is stable, so each group keeps
+	 * the order it was given in.
+	 */
+	private static final Comparator<Responsible> COORDINATORS_FIRST = new Comparator<Responsible>() {
+		@Override
+		public int compare(Responsible a, Responsible b) {
+			if (a.isCoordinator() == b.isCoordinator()){
+				return 0;
+			}
+			return a.isCoordinator() ? -1 : 1;
+		}
+	};
+	/**
+	 * The array as given by the caller.
+	 */
 	private Responsible[] responsibles;
+	/**
+	 * The assignments in the order the rows are shown.
+	 */
+	private Responsible[] rows;
+	private boolean coordinatorsFirst = false;
 	/**
 	 * Each adapter keeps the inflater of its own activity.
 	 */
@@ -27,22 +53,23 @@
 	
 	public ResourcesAdapter (Activity activity, Responsible[] res) {
 		responsibles=res;
+		rows=arrange(res);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return responsibles.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return responsibles[position];
+		return rows[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the ID, so IDs do not stay with an assignment across
-		// actualize calls.
+		// actualize calls or changes of the coordinators-first ordering.
 		return position;
 	}
 
@@ -59,7 +86,7 @@
         TextView role = (TextView) vi.findViewById(R.id.resource_role);
         ImageView coordinator = (ImageView) vi.findViewById(R.id.resource_coordinator_img);
         
-        Responsible currentResponsible=responsibles[position];
+        Responsible currentResponsible=rows[position];
 
         name.setText(currentResponsible.getResource().getName());
         unit.setText(String.valueOf(currentResponsible.getUnit()));
@@ -78,7 +105,38 @@
 	 */
 	public void actualize(Responsible[] responsibles){
 		this.responsibles=responsibles;
+		this.rows=arrange(responsibles);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether coordinators are listed before the other assignments, and redraws the list
+	 * in the new order.
+	 */
+	public void setCoordinatorsFirst(boolean coordinatorsFirst){
+		if (this.coordinatorsFirst == coordinatorsFirst){
+			return;
+		}
+		this.coordinatorsFirst=coordinatorsFirst;
+		this.rows=arrange(responsibles);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCoordinatorsFirst(){
+		return coordinatorsFirst;
+	}
+
+	/**
+	 * Returns the array itself when the given order is kept, or a sorted copy when coordinators
+	 * come first, so the caller's array is never reordered.
+	 */
+	private Responsible[] arrange(Responsible[] res){
+		if (!coordinatorsFirst){
+			return res;
+		}
+		Responsible[] sorted = res.clone();
+		Arrays.sort(sorted, COORDINATORS_FIRST);
+		return sorted;
+	}
+
 }
